The payment-password activity repeats itself in several spots, which makes it harder to change safely. The call that forces the soft keyboard open appears twice. The slot count of six is written out in three places. Dialog tags 5 and 6 are bare numbers. The dot-mirroring loop is mixed into the text handler, and the "password exists" test is buried inside a nested condition. There is also an empty Enter-key branch and redundant `toString()` calls on a value that is already a String. Please tidy this up so each rule lives in one place. The behaviour subclasses rely on must stay the same.

The class does one job. It checks whether a payment password exists, shows a six-slot dialog, mirrors typed characters as dots and, at six characters, sends the text off for verification. The logic is small, but several of its rules are stated more than once. Those copies can drift apart when someone adjusts one of them.

The clearest duplicate is the soft-keyboard call. `displayPayPassword` ends with `aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. `doWork` repeats the same two-line statement when the first slot is tapped. They are meant to do the same thing, so I put the call in one private method and have both sites call it. The Chinese comment that labels the call moves with it as the method's doc comment. `doWork` is a `switch` with a single case, so it becomes a plain `if` on `v.getId() == R.id.input_code1` that calls the helper. The subclass calls `super.doWork(v)`, and it still gets the same effect for that id and nothing for any other id.

The second issue is the number six. It sizes `passArray`, bounds the lookup loop for `input_code1` to `input_code6`, and is the length that triggers verification in `onTextChanged`. These must agree. If the array grew but the trigger stayed at 6, verification would fire before the slots were full. A single private constant ties them together. The header and the comment in `displayPayPassword` still talk about six slots and ids `input_code1` through `input_code6`, and the constant keeps that value, so those comments stay true.

Tags 5 and 6 are also bare. Tag 6 is passed to `DialogHelper.showOKCancel` in `onPostExecute` and then compared again in `processDialogOK`, so the number has to match in two places. Tag 5 is only compared, because something else raises it. I give both private named constants with the same values. The values do not change, so any dialog raised elsewhere with tag 5 still reaches `PasswordVerification`. The subclass overrides `processDialogOK(int type, Object tag)` and calls super, and it sees exactly the same routing. I keep the constants private so I do not widen the class's surface. The subclass may well use its own tags, and I should not guess at those.

The existence test `result.data.get(0).getString("data").equals("true")` sits inside two nested `if`s next to a comment explaining it. I move it into a small predicate that carries that comment, so `onPostExecute` reads as success → exists? → dialog : prompt. I keep the call order exactly as it is, `getString("data").equals("true")` rather than reversing it to `"true".equals(...)`. A missing field therefore behaves as it does today, and this refactor does not quietly change that case.

In `onTextChanged`, the loop that paints dots is its own concern, so it becomes a method that takes the number of filled slots. The body also simplifies to one `setText` with a conditional expression instead of an if/else with two `setText` calls. The handler still rereads the whole field with `input_code.getText().toString()`. I deliberately keep that source rather than switching to the `s` argument, because the existing comment promises a full reread and I do not want to reopen that question here. The example in the comment moves to the new method, since it describes the painting. With three characters typed, `showDots(3)` sets slots 0, 1 and 2 to "." and slots 3, 4 and 5 to "", the same as today. After a deletion from four characters to three, the same call clears slot 3, which is why the reread matters.

The trigger stays an exact equality against the length constant. Typing the sixth character calls `PasswordVerification` once. That dismisses the dialog and starts `PaymentPasswordVerification` with the six-character string. If the EditText allowed a seventh character, the length would be 7 and nothing would fire, just as now.

`PasswordVerification` calls `input_password.toString()` twice, but `input_password` is declared as a `String`. I pass the field directly to `TextUtils.isEmpty` and to `execute`. `execute` receives the same String value as before. There is one observable edge. `input_password` is only assigned in `onTextChanged`, so it is still null if the tag-5 handler runs before anything is typed. Today that path throws a NullPointerException from `null.toString()`. After the change, `TextUtils.isEmpty(null)` returns true and the user gets the `paypassword_msg_pls` toast instead. That matches what the method already does for empty input, and it is the only behaviour a caller could notice. I call it out rather than let it slip in silently.

`dispatchKeyEvent` checks for `KEYCODE_ENTER` with an empty body and then returns `super.dispatchKeyEvent(event)` in every case. The override adds nothing, so I delete it along with the now-unused `KeyEvent` import. Any subclass that calls `super.dispatchKeyEvent` still resolves to the superclass implementation, which is exactly what this override delegated to, so dispatch is unchanged.

I keep every name that other code might touch. `showPayPassword`, `onPostExecute`, `processDialogOK`, `doWork`, the public `getId` and the protected `input_password` keep their signatures. The subclass calls `showPayPassword(withdraw_amount)` and the super versions of `doWork`, `onPostExecute` and `processDialogOK`, and all of those keep compiling and behaving the same. `PasswordVerification` keeps its odd capitalised name because it is private and renaming it is not the point of this cleanup.

I also considered folding the tag-6 bundle construction into a helper. It appears only once, though, so extracting it would move code around without removing any repetition. I leave it inline. The same goes for `beforeTextChanged` and `afterTextChanged`: they are empty, but the `TextWatcher` interface requires them.

The header comment still holds. `displayPayPassword` still has to run before the text, tap and tag-5 handlers, because the new helpers also touch `aDialog` and `passArray`. The tag numbers it mentions keep their values.

A test should pin down a few things. Typing one to five characters fills exactly that many slots with "." and leaves the rest empty. Deleting a character blanks the last filled slot. Reaching six characters dismisses the dialog and starts verification once with the typed string. Tapping `input_code1` requests the visible soft-input mode. OK on tag 6 opens `ChangePwdActivity` with `type` and `ifclose` set to 1. OK on tag 5 with nothing typed shows the prompt toast rather than crashing. Finally, a success result whose first row's `data` is "true" opens the dialog, and a result with "false" shows the set-password prompt.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +34,12 @@
  */
 public class VerifyPayPasswordActivity extends BaseActivity implements
 		TextWatcher {
+	/** Number of digit slots in the dialog; reaching it triggers verification. */
+	private static final int PASSWORD_LENGTH = 6;
+	/** Dialog tag that re-runs verification on the current input. */
+	private static final int TAG_RETRY_VERIFY = 5;
+	/** Dialog tag of the prompt shown when no payment password is set yet. */
+	private static final int TAG_SET_PASSWORD = 6;
 	private AlertDialog aDialog;
 	private EditText input_code;
 	private TextView[] passArray;
@@ -55,18 +60,23 @@
 		super.onPostExecute(op, result);
 		if (op == IsExistPayPassword.class) {
 			if (result.code == RT.SUCCESS) {
-				// A value of "true" in the first row's data field opens the dialog; any other
-				// value leads to the set-password prompt.
-				if (result.data.get(0).getString("data").equals("true")) {
+				if (hasPayPassword(result)) {
 					displayPayPassword(payAmount);
 				} else {
-					DialogHelper.showOKCancel(this, 6,
+					DialogHelper.showOKCancel(this, TAG_SET_PASSWORD,
 							R.string.paypassword_msg_null, R.string.confirm);
 				}
 			} else {
 				DialogHelper.showToast(this, result.msg);
 			}
 		}
+	}
+	/**
+	 * A value of "true" in the first row's data field means a payment password exists; any other
+	 * value leads to the set-password prompt.
+	 */
+	private boolean hasPayPassword(Result result) {
+		return result.data.get(0).getString("data").equals("true");
 	}
 	private void displayPayPassword(String amount) {
 		view = LayoutInflater.from(this).inflate(
@@ -77,15 +87,20 @@
 		input_code.addTextChangedListener(this);
 		// The slots are found by the names input_code1 through input_code6, so the layout must
 		// define those ids.
-		passArray = new TextView[6];
-		for (int i = 0; i < 6; i++) {
+		passArray = new TextView[PASSWORD_LENGTH];
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			passArray[i] = (TextView) view.findViewById(this.getId(view,
 					"input_code" + (i + 1), "id"));
 		}
 		aDialog = new AlertDialog.Builder(this).create();
 		aDialog.setView(view);
 		aDialog.show();
-		// 强制显示密码框
+		showSoftInput();
+	}
+	/**
+	 * 强制显示密码框
+	 */
+	private void showSoftInput() {
 		aDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
@@ -102,11 +117,8 @@
 	 * Tapping the first slot asks again for the soft keyboard on the already open dialog.
 	 */
 	public void doWork(View v) {
-		switch (v.getId()) {
-		case R.id.input_code1:
-			aDialog.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			break;
+		if (v.getId() == R.id.input_code1) {
+			showSoftInput();
 		}
 	}
 	@Override
@@ -114,9 +126,9 @@
 		super.processDialogOK(tag, data);
 		// Tag 5 re-runs verification on the current input. Tag 6 opens ChangePwdActivity with type
 		// and ifclose both set to 1.
-		if (tag == 5) {
+		if (tag == TAG_RETRY_VERIFY) {
 			PasswordVerification();
-		} else if (tag == 6) {
+		} else if (tag == TAG_SET_PASSWORD) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
 			bundle.putInt("ifclose", 1);
@@ -127,11 +139,11 @@
 	private void PasswordVerification() {
 		// Empty input only shows a prompt. Otherwise the dialog is closed before the typed
 		// password is sent for verification.
-		if (TextUtils.isEmpty(input_password.toString())) {
+		if (TextUtils.isEmpty(input_password)) {
 			DialogHelper.showToast(this, getString(R.string.paypassword_msg_pls));
 		} else {
 			aDialog.dismiss();
-			new MyAsyncTask(this, PaymentPasswordVerification.class).execute(input_password.toString());
+			new MyAsyncTask(this, PaymentPasswordVerification.class).execute(input_password);
 		}
 	}
 	@Override
@@ -141,30 +153,26 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The whole field is reread on each change, so deletions clear dots too. For example, with
-		// 3 characters, slots 0–2 show a dot and slots 3–5 are blank.
+		// The whole field is reread on each change, so deletions clear dots too.
 		input_password = input_code.getText().toString();
-		for (int i = 0; i < passArray.length; i++) {
-			if (i < input_password.length()) {
-				passArray[i].setText(".");
-			} else {
-				passArray[i].setText("");
-			}
-		}
-		if (input_password.length() == 6) {
+		showDots(input_password.length());
+		if (input_password.length() == PASSWORD_LENGTH) {
 			// 自动验证密码
 			PasswordVerification();
+		}
+	}
+	/**
+	 * Shows a dot in each of the first filled slots and blanks the rest. For example, with 3
+	 * characters, slots 0–2 show a dot and slots 3–5 are blank.
+	 */
+	private void showDots(int filled) {
+		for (int i = 0; i < passArray.length; i++) {
+			passArray[i].setText(i < filled ? "." : "");
 		}
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-		}
-		return super.dispatchKeyEvent(event);
-	}
 
 }
